On the bank-card binding screen, the confirm button turns solid red as soon as the five inputs have text, even if the user agreement has not been accepted. The button then looks ready, but tapping it only brings up a prompt. Toggling the agreement does not recolor it either.

Make the button's color reflect the agreement too. It should be solid red only when all five inputs are filled and the agreement is accepted, and half-transparent otherwise. It should update at once when the agreement is toggled either way. Tapping the button must behave as it does now.

The color of tvSure works as a readiness signal. Each of the five text watchers sets it to "#FF4B4D" when editName, editCard, editBank, editPhone and editCode are all non-empty, and to "#80FF4B4D" when any of them is empty. The first is opaque red and the second is the same red at alpha 0x80, roughly half opacity. A user reads the change from pale to solid as "this form can be submitted now".

That signal is incomplete. The header comment says that tapping tvSure checks all five fields and the agreement toggle, so there are six conditions for submitting. The watchers test only the five text conditions. None of them looks at ivCheck, the flag that records the toggle, so the solid color can appear while one requirement is still open.

The second half of the gap is in the click branch for the toggle. It flips ivCheck and swaps the image between iv_up_work_bg13 and iv_up_work_bg12, and then it is finished. Nothing there touches tvSure. Even if the watchers knew about the flag, a user who fills in the form first and accepts the agreement last would see no change in the button, because no text changes at that moment.

The polarity of the flag needs care, because it is easy to read backwards. The property ivCheck is true while the agreement is not accepted, and the tap that accepts it sets it to false and shows iv_up_work_bg13. The ready condition therefore needs !ivCheck, not ivCheck. I put a short comment next to that test, since a property called ivCheck that means "not checked yet" invites someone to "correct" it later.

Take an example with "Test" in editName, "110" in editCard, "6222" in editBank, "138" in editPhone and "1234" in editCode, typed in that order, with ivCheck still true. Under the present lines, the first character typed into editCode makes all five conditions hold, so tvSure becomes "#FF4B4D". With the new condition, !ivCheck is false, so the same keystroke leaves the button at "#80FF4B4D".

Continue the example with a tap on the toggle. The present branch sets ivCheck to false and changes the icon, while tvSure keeps whatever color it had. In the new version the same tap is followed by a recolor, all six conditions hold, and tvSure becomes "#FF4B4D". A second tap sets ivCheck back to true, and the button returns to "#80FF4B4D" with the text untouched.

The opposite order matters as well. If the user accepts the agreement first and then fills in the same five values, ivCheck is already false when the last input receives its first character. The watcher then sets "#FF4B4D", as it does today. For someone who accepts early, the moment at which the button turns solid does not move.

The most literal solution is to append the flag test to each of the five watcher conditions and paste a sixth copy of the whole block into the toggle branch. I do not want that. The condition and both colors are already written out five times, and this feature exists precisely because the rule has to gain a term and a new trigger. Six copies that must agree make it likely that one of them drifts.

Instead I move the rule into one private function, refreshSureColor, which reads the five inputs and the flag and applies one of the two colors. Each watcher's afterTextChanged calls it, and so does the toggle branch. The watchers stay separate TextWatcher objects, each attached to its own input, because their registration is not the problem. Only the repeated decision inside them moves, and the two color strings stay as they are.

In the toggle branch, the call has to come after the if/else that flips the flag. If it ran before the flip, it would paint the color for the previous state, and the button would lag one tap behind the icon. Placing it once after both arms also covers accepting and withdrawing with a single call.

Another option is to set tvSure.isEnabled from the same condition. I reject it because it changes more than the appearance. The comment on clicComplete states that the color is only visual and that the click is still checked in onClick. A disabled button would not deliver that click, so a user with a missing field or an unaccepted agreement would lose the prompt explaining what is missing. The button therefore stays tappable and only its color follows the full rule.

Some edge cases follow directly from the condition. Toggling the agreement on an incomplete form repaints tvSure with "#80FF4B4D", which is what a watcher sets for an incomplete form anyway. Clearing any one input after acceptance dims the button, as before. I do not recolor when the screen opens, so until the first text change or toggle the button keeps the color from its layout. That is probably the dimmed one, but it is worth checking.

A few comments have to change with the behavior. The header names only the text watchers as recoloring the confirm button, which stops being complete. The comment on clicComplete says an edit re-evaluates all five inputs, and it should mention the agreement too. The comment on the editCode watcher says that this is the only watcher that can turn the button fully red once the other four fields are filled, so it must now also require the accepted agreement. Outside the screen nothing needs attention: GoodsDetailActivity starts it with a plain Intent on the class, and the new function is private.

A test should pin down the color of tvSure across these transitions. With five non-empty inputs and no acceptance it should be "#80FF4B4D", after one tap on the toggle "#FF4B4D", and after a second tap "#80FF4B4D" again. It should also accept the agreement with one input empty, expect the dimmed color, and then fill that input and expect the solid one. Running that last step once for each of the five inputs confirms that every watcher still reaches the shared rule. A final check should tap tvSure while it is dimmed and confirm that the existing prompt still appears.

@@ -3,7 +3,8 @@
  * are filled, shows a graphic captcha dialog, and sends its ticket and randstr with those fields
  * to request an SMS code. Tapping tvSure checks all five fields and the agreement toggle, then
  * submits the SMS code and closes the screen on a non-null result. Text watchers on all five
- * inputs recolor the confirm button. Leaving editBank fills editBranch through a bank-name lookup.
+ * inputs and the agreement toggle recolor the confirm button. Leaving editBank fills editBranch
+ * through a bank-name lookup.
  * The state shared across these paths is the agreement flag, the captcha dialog builder and the
  * countdown job.
  */
@@ -180,6 +181,8 @@
                 ivCheck = true
                 mViewBind.ivCheck.setImageResource(R.mipmap.iv_up_work_bg12)
             }
+            // Runs after the flip, so the confirm button shows the new agreement state at once.
+            refreshSureColor()
         } else if (v == mViewBind.tvCode) {
             // Checks run in screen order, and only the first empty field produces a toast. Only
             // emptiness is tested, not format, and the SMS code is not required at this step.
@@ -240,8 +243,32 @@
     }
 
     /**
-     * Installs five identical watchers so that an edit in any field re-evaluates all five. The
-     * color change is only visual, because tvSure's click is still checked in onClick.
+     * Colors tvSure according to whether the form is ready to submit: all five fields filled and
+     * the user agreement accepted. Called on every text change and on every agreement toggle.
+     */
+    private fun refreshSureColor() {
+        // ivCheck is true while the agreement is not accepted, so the flag is negated here.
+        if (mViewBind.editName.text.toString().isNotEmpty()
+            && mViewBind.editCard.text.toString().isNotEmpty()
+            && mViewBind.editBank.text.toString().isNotEmpty()
+            && mViewBind.editPhone.text.toString().isNotEmpty()
+            && mViewBind.editCode.text.toString().isNotEmpty()
+            && !ivCheck
+        ) {
+            // The full-opacity red appears only when nothing is missing. An empty field or an
+            // unaccepted agreement gives the same red at 0x80 alpha, about half opacity.
+            mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF4B4D"))
+                .intoBackground()
+        } else {
+            mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#80FF4B4D"))
+                .intoBackground()
+        }
+    }
+
+    /**
+     * Installs five identical watchers so that an edit in any field re-evaluates all five and the
+     * agreement flag. The color change is only visual, because tvSure's click is still checked in
+     * onClick.
      */
     private fun clicComplete() {
         mViewBind.editName.addTextChangedListener(object : TextWatcher {
@@ -250,20 +277,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (mViewBind.editName.text.toString().isNotEmpty()
-                    && mViewBind.editCard.text.toString().isNotEmpty()
-                    && mViewBind.editBank.text.toString().isNotEmpty()
-                    && mViewBind.editPhone.text.toString().isNotEmpty()
-                    && mViewBind.editCode.text.toString().isNotEmpty()
-                ) {
-                    // The full-opacity red appears only when all five fields are non-empty. Any
-                    // empty field gives the same red at 0x80 alpha, which is about half opacity.
-                    mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF4B4D"))
-                        .intoBackground()
-                } else {
-                    mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#80FF4B4D"))
-                        .intoBackground()
-                }
+                refreshSureColor()
             }
         })
 
@@ -274,18 +288,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (mViewBind.editName.text.toString().isNotEmpty()
-                    && mViewBind.editCard.text.toString().isNotEmpty()
-                    && mViewBind.editBank.text.toString().isNotEmpty()
-                    && mViewBind.editPhone.text.toString().isNotEmpty()
-                    && mViewBind.editCode.text.toString().isNotEmpty()
-                ) {
-                    mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF4B4D"))
-                        .intoBackground()
-                } else {
-                    mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#80FF4B4D"))
-                        .intoBackground()
-                }
+                refreshSureColor()
             }
         })
 
@@ -297,18 +300,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (mViewBind.editName.text.toString().isNotEmpty()
-                    && mViewBind.editCard.text.toString().isNotEmpty()
-                    && mViewBind.editBank.text.toString().isNotEmpty()
-                    && mViewBind.editPhone.text.toString().isNotEmpty()
-                    && mViewBind.editCode.text.toString().isNotEmpty()
-                ) {
-                    mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF4B4D"))
-                        .intoBackground()
-                } else {
-                    mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#80FF4B4D"))
-                        .intoBackground()
-                }
+                refreshSureColor()
             }
         })
 
@@ -319,41 +311,19 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (mViewBind.editName.text.toString().isNotEmpty()
-                    && mViewBind.editCard.text.toString().isNotEmpty()
-                    && mViewBind.editBank.text.toString().isNotEmpty()
-                    && mViewBind.editPhone.text.toString().isNotEmpty()
-                    && mViewBind.editCode.text.toString().isNotEmpty()
-                ) {
-                    mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF4B4D"))
-                        .intoBackground()
-                } else {
-                    mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#80FF4B4D"))
-                        .intoBackground()
-                }
-            }
-        })
-
-        // Same check, triggered by edits to the SMS code field. This is the only watcher that can
-        // turn the button fully red once the other four fields are filled.
+                refreshSureColor()
+            }
+        })
+
+        // Same check, triggered by edits to the SMS code field. When the other four fields are
+        // filled and the agreement is accepted, entering the code turns the button fully red.
         mViewBind.editCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                if (mViewBind.editName.text.toString().isNotEmpty()
-                    && mViewBind.editCard.text.toString().isNotEmpty()
-                    && mViewBind.editBank.text.toString().isNotEmpty()
-                    && mViewBind.editPhone.text.toString().isNotEmpty()
-                    && mViewBind.editCode.text.toString().isNotEmpty()
-                ) {
-                    mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#FF4B4D"))
-                        .intoBackground()
-                } else {
-                    mViewBind.tvSure.shapeDrawableBuilder.setSolidColor(Color.parseColor("#80FF4B4D"))
-                        .intoBackground()
-                }
+                refreshSureColor()
             }
         })
 
